In the guidance page tests, the rotation test repeats the steps that open the confirm sheet, and the wait for the sheet's drug is written three times, with only one copy allowing for a sheet that has no view yet. Have one version of each, keeping every check.

The condition that the confirm sheet lists drug 72002 stands in three places: in openConfirmSheet, and twice in confirmSheetComesBackAfterTheScreenTurns. The copies have drifted. The wait after configurationChange tests sheet(page).getView() against null, while the two waits before it go straight from a non-null sheet to Guide.texts(sheet(page).getView()). The rotation test also clicks the submit button and waits by hand, although openConfirmSheet does that same click and wait. A change to how the sheet opens, or to the drug it lists, therefore has to be made several times.

I want a single predicate holding the strictest form of the condition, used by openConfirmSheet and by the wait after the turn, with the rotation test calling openConfirmSheet for its first half. Calling openConfirmSheet a second time after the turn would be wrong: it clicks submit again, so the test could pass even if the sheet were not restored. Only the check may be shared there. The predicate also has to take the page and look the fragment up on every call. If it took a fragment or a view, the second wait could keep reading the sheet from before the turn.

Take a sheet that is attached but whose getView() is still null. Today the first wait hands null to Guide.texts, which probably throws and does not wait any longer; with the shared predicate the answer is false and Guide.until can check again. For a sheet whose view contains "Famotidine tablets 10mg", both forms give true, and with no sheet both give false.

No assertion goes away: the rotation test still requires the drug in the sheet before and after the switch to landscape. It ignores the view that openConfirmSheet returns, since that view belongs to the sheet before the turn. These are tests themselves, so no further test is needed; what they must keep pinning down is that the drug is found again without a second click. The comment about reading page.get() inside the condition needs new wording, because that lookup moves into the predicate.

@@ -207,8 +207,18 @@
         click(page, R.id.activity_guid_suggestion_rx_tv);
         // The sheet's fragment is attached before its content is loaded, so the wait lasts until
         // the draft's drug 72002 shows up in its view.
-        assertTrue(Guide.until(() -> sheet(page) != null && Guide.texts(sheet(page).getView()).contains("Famotidine tablets 10mg")));
+        assertTrue(Guide.until(() -> sheetShowsTheDrug(page)));
         return sheet(page).getView();
+    }
+
+    /**
+     * True once the confirm sheet lists the draft's drug 72002. The sheet is looked up anew on each
+     * call, because turning the screen replaces it, and it may be attached before it has a view.
+     */
+    private static boolean sheetShowsTheDrug(ActivityController<GuidSuggestionActivity> page) {
+        Fragment sheet = sheet(page);
+        return sheet != null && sheet.getView() != null
+                && Guide.texts(sheet.getView()).contains("Famotidine tablets 10mg");
     }
 
     @Test
@@ -247,15 +257,12 @@
     @Test
     public void confirmSheetComesBackAfterTheScreenTurns() {
         ActivityController<GuidSuggestionActivity> page = openWith(72002);
-        field(page, R.id.activity_guid_suggestion_pet_ill_et).setText("Indigestion");
-        click(page, R.id.activity_guid_suggestion_rx_tv);
-        assertTrue(Guide.until(() -> sheet(page) != null && Guide.texts(sheet(page).getView()).contains("Famotidine tablets 10mg")));
-        // Switching to landscape recreates the activity; page.get() is read again inside the
-        // condition, so it looks at the restored sheet's new view.
+        openConfirmSheet(page);
+        // Switching to landscape recreates the activity; the sheet is looked up again on every
+        // check, so the wait looks at the restored sheet's new view.
         RuntimeEnvironment.setQualifiers("+land");
         page.configurationChange();
-        assertTrue(Guide.until(() -> sheet(page) != null && sheet(page).getView() != null
-                && Guide.texts(sheet(page).getView()).contains("Famotidine tablets 10mg")));
+        assertTrue(Guide.until(() -> sheetShowsTheDrug(page)));
     }
 
     private static Fragment sheet(ActivityController<GuidSuggestionActivity> page) {
